Deleting a wrong-answer note from the local store is heavier than it needs to be. Every removal builds a fresh database query to count the remaining answers for the quiz, never closes it, and then loads the quiz objects into memory only to delete them by their id. Clearing many notes in a row pays this cost each time. Removal should be cheap and behave exactly as it does today.

Today `updateNote` removes the answer, then calls `answerBox.query().equal(UserAnswers_.quizId, ...).build().count()` to see whether the quiz has any answers left. If none remain, it builds a second query on `quizBox` filtered on `QuizBean_.__ID_PROPERTY`, calls `find()` to load the matching `QuizBean` list, and passes that list to `quizBox.remove`. So each call builds at least one native query object, and often two. Neither is closed, so their native resources stay alive until the garbage collector finalizes them. The quiz lookup also loads whole entities just to delete them, and the filter is on the id property, which the box can already delete by directly.

The count query has the same shape every time; only the quiz id changes. ObjectBox supports building a query once and rebinding its value with `setParameter`. I will build the count query once in the constructor, next to where the boxes are obtained. Each call then only binds the id and counts. For the quiz I will call `quizBox.remove(quizId)`. A query on `__ID_PROPERTY` can match at most one object, and it finds none when the quiz is already gone. Removing by id gives the same result with no query and no loaded entity.

I could build the cached query lazily inside `updateNote`. The constructor is simpler, though, because the boxes are already set there and the field is never null afterwards. ObjectBox queries are probably not safe to rebind from several threads at once. The presenter likely calls `updateNote` from a callback, and I cannot rule out concurrent calls, so I wrap the `setParameter` and `count` pair in a `synchronized` block on the query. That keeps a binding from one call from leaking into another call's count. I keep the order unchanged: the answer is removed first, and the quiz id is unboxed afterwards. A null quiz id therefore still fails at the same point, after the removal. The RxBus post stays as it is. The comment at the top still holds: the quiz entry goes when its last answer is gone.

Two examples. Suppose quiz 42 has two stored answers. The first call removes one answer, and the count comes back 1 both before and after this change, so the quiz stays. Today that call builds one query; with the change it only binds 42 to the prepared query. The second call counts 0. Today it builds a second query, loads a one-element `QuizBean` list and removes it. With the change, `quizBox.remove(42L)` deletes the same row directly. If the quiz row was already missing, today's `find()` returns an empty list and removing it does nothing. Removing by a missing id should do nothing as well, and a test should pin that down.

Beyond that, tests should check three things. After the last answer for a quiz is removed, the quiz box no longer holds that id. The quiz survives while other answers remain. Removals for two different quiz ids one after another each count against their own id, which proves the rebinding works. The imports for `QuizBean_` and `List` stay, and the only new import is the query type.

@@ -28,6 +28,7 @@
 
 import io.reactivex.subscribers.ResourceSubscriber;
 import io.objectbox.Box;
+import io.objectbox.query.Query;
 import io.reactivex.Flowable;
 import io.reactivex.functions.BiFunction;
 
@@ -37,11 +38,14 @@
 
     private Box<UserAnswers> answerBox;
     private Box<QuizBean> quizBox;
+    // Prepared once and rebound per call; counts the answers still stored for a quiz.
+    private Query<UserAnswers> answersByQuizQuery;
 
     public UserAnswerRepository(Context context) {
         super(context);
         answerBox = ((CustomApplication) context.getApplicationContext()).getUserAnswersBox();
         quizBox = ((CustomApplication) context.getApplicationContext()).getQuizBox();
+        answersByQuizQuery = answerBox.query().equal(UserAnswers_.quizId, 0L).build();
     }
 
     @Override
@@ -56,9 +60,13 @@
     @Override
     public void updateNote(UserAnswers answers) {
         answerBox.remove(answers);
-        if (answerBox.query().equal(UserAnswers_.quizId, answers.getQuizId().longValue()).build().count() == 0L) {
-            List<QuizBean> quiz = quizBox.query().equal(QuizBean_.__ID_PROPERTY, answers.getQuizId().longValue()).build().find();
-            quizBox.remove(quiz);
+        long quizId = answers.getQuizId().longValue();
+        long remaining;
+        synchronized (answersByQuizQuery) {
+            remaining = answersByQuizQuery.setParameter(UserAnswers_.quizId, quizId).count();
+        }
+        if (remaining == 0L) {
+            quizBox.remove(quizId);
         }
 
         RxBus.getDefault().post(new AnswerEvent(AnswerEvent.EventType.USER_ANSWER_REMOVED, answers));
